When loading a secret key from GPG after a passphrase is set produces data that fails the key-data check, the failure is silent. The listener gets nothing, and describe/toString just says there is no secret key. Only the exception path is reported today. Both kinds of failed load should reach the listener, and the key ring's description should say why the secret key is missing.

loadGpgSecretKey runs once per armed passphrase. It asks the public key for GPG secret key data and checks it with PgpUtil.isValidKeyData. Valid data becomes the secret key and sets StateLoaded. Data that fails the check only sets StateLoadFailForPub. When readGpgSecretKey throws a PgpException, the catch block sends message 117 to the listener, with the partial result and the error text, and sets StateLoadFailForPriv. So one of the two failure paths is visible to a listener and the other is not. After a rejected load, a user sees an empty or public-only key ring with no hint that GPG was asked at all.

The fix is to report both failures the same way. I move the 117 message building into a small private reportLoadFailure(keyText, reason) helper. It returns at once when no listener is set, which keeps the old listener check. The catch block passes PgpException.messageOf(e) as the reason, so its message text does not change. The invalid-data branch passes the result text and a fixed reason saying the GPG data is not valid key data. I reuse code 117 rather than inventing a new one, because it is the same event for a listener: a GPG2 private key failed to load.

The second part is describe. It already reports a missing secret key as ">No Secret Key". After a failed load, it will add a parenthesised reason based on state: "(GPG2 load failed: invalid key data)" for StateLoadFailForPub and "(GPG2 load failed: read error)" for StateLoadFailForPriv. This works because describe calls exportKey before looking at secretKey, and exportKey goes through isEmpty and getSecretKey. So any pending load has already run and state is settled by the time the section is written. For StateNone, StateLoadable and StateLoaded, the line is exactly what it is today.

Take a ring with no passphrase, like the example program's new PgpKeyRing(). Its state stays StateNone, so describe(false, true, true) still prints ">No Secret Key" with nothing after it. Now take a ring whose armed load returns an empty string that isValidKeyData rejects. Today the listener hears nothing and describe prints ">No Secret Key". With the change, the listener gets 117 with "Failed to load GPG2 private key \"\". Error: the data GPG returned is not valid key data". describe prints ">No Secret Key (GPG2 load failed: invalid key data)". A thrown PgpException gives the same listener text as before. When no secret key was kept, describe also adds the read-error suffix.

Because describe now compares state against the failure constants, the comment on the state constants saying the code only compares against StateLoadable becomes false, so I correct it. I also update the comment in loadGpgSecretKey that describes the invalid-data branch. Tests should pin down three things. A rejected GPG result reaches a listener as 117. The exception message text is unchanged. toString of a key ring that never armed a load contains no failure suffix, so existing contains checks keep holding.

@@ -436,28 +436,34 @@
         try {
             publicKey.readGpgSecretKey(passphrase.get(), result);
             // Valid data becomes the secret key, built against the public key; data that fails the
-            // check sets StateLoadFailForPub.
+            // check is reported to a listener (if set) as message 117 and sets StateLoadFailForPub.
             if (PgpUtil.isValidKeyData(result.get())) {
                 secretKey = new PgpKey();
                 secretKey.loadSecretKey(publicKey, result.get(), passphrase.get());
                 state = StateLoaded;
             } else {
+                reportLoadFailure(result.get(), "the data GPG returned is not valid key data");
                 state = StateLoadFailForPub;
             }
         } catch (PgpException e) {
             // The PgpException is swallowed: secretKey keeps its previous value, a listener (if
             // set) gets message 117 with the partial result and the error text, and state becomes
             // StateLoadFailForPriv.
-            if (listener != null) {
-                TextBuffer message = new TextBuffer();
-                message.set("Failed to load GPG2 private key \"");
-                message.append(result.get());
-                message.append("\". Error: ");
-                message.append(PgpException.messageOf(e));
-                listener.onMessage(117, message.get());
-            }
+            reportLoadFailure(result.get(), PgpException.messageOf(e));
             state = StateLoadFailForPriv;
         }
+    }
+
+    private void reportLoadFailure(String keyText, String reason) {
+        // Both failed GPG loads are reported the same way, as message 117, when a listener is set.
+        if (listener == null)
+            return;
+        TextBuffer message = new TextBuffer();
+        message.set("Failed to load GPG2 private key \"");
+        message.append(keyText);
+        message.append("\". Error: ");
+        message.append(reason);
+        listener.onMessage(117, message.get());
     }
 
     void resetKeyring() {
@@ -503,7 +509,13 @@
                 PgpKey.collectPackets(secretKey, false, packets);
                 KeyPrinter.print(outBuffer, packets, full);
             } else {
-                outBuffer.append(">No Secret Key\r\n");
+                outBuffer.append(">No Secret Key");
+                // After a failed GPG load, the reason is shown so the missing key can be explained.
+                if (state == StateLoadFailForPub)
+                    outBuffer.append(" (GPG2 load failed: invalid key data)");
+                else if (state == StateLoadFailForPriv)
+                    outBuffer.append(" (GPG2 load failed: read error)");
+                outBuffer.append("\r\n");
             }
         }
         if (publicKeys) {
@@ -525,7 +537,8 @@
     }
 
     /**
-     * Load states for the GPG secret key; the code compares state only against StateLoadable.
+     * Load states for the GPG secret key; loading compares state only against StateLoadable, and
+     * describe reports the two failure states.
      */
     private static final int StateNone = 0;
 
